Creating a relation looks successful even when the service's reply carries no relation id: the caller just receives null or a blank string and may store it or pass it on as a relation id. A create whose reply has no usable id should fail with an unchecked exception that says which relation was asked for. It should also say that the relation may exist on the server. Creates that return an id must behave as before.

createRelation ends by returning response.getId() with no look at the value. The comment above that return says what the value is for: it is what destroyRelation, childId and parentId take as relationId. A reply with an empty id therefore breaks the one promise the method makes, and nothing signals it. The caller gets null or blanks, the call looks finished, and the trouble probably surfaces much later, when somebody tries to remove or resolve a relation using an id that never existed.

I want the failure raised where the facts are still at hand, in createRelation itself. Checking the id later, when it is used, would catch the symptom but could no longer say which parent, child and relation name were involved. For the exception type, the comment just above the template call already says that transport and SOAP faults reach callers as runtime exceptions and not as the declared D2fsException. An IllegalStateException fits that behaviour: a caller that copes with a failed call today by catching runtime exceptions copes with this one too. Using D2fsException for this case alone would split failures of the same call across two types, and which constructors it offers would still have to be checked.

Take relation name "attachment", link type "peer", parent "p1" and child "c1". If the reply's id is null, the present code returns null; with the check the caller gets an IllegalStateException naming all four values. A reply whose id is three spaces is returned as three spaces today, and is rejected in the same way afterwards, because such a string identifies nothing. If the reply's id is "rel-42", both versions return "rel-42". I trim only for the test and return the id exactly as received, so a usable id is never altered.

The message has to be careful about one thing. A reply without an id does not prove that nothing was created, so a blind retry could leave two relations between the same objects. The text therefore says that it is unknown whether the relation was created, and gives both object ids so that someone can look. I leave the context out of the message, since it describes the caller and not the relation. Building the text goes into a small private helper at the end of the class, which keeps the create method readable. A reply that is missing altogether already fails loudly when getId() is called on it, so I leave that case alone.

The visible difference is for any caller that treats a null result as its sign of failure: it now sees an exception instead. Whether such callers exist still has to be checked. A test should stub the template's reply and pin down three cases: a null id and a blank id both throw, with the relation name, link type, parent and child in the message, and a normal id comes back unchanged.

@@ -47,8 +47,13 @@
         CreateRelationResponse response = (CreateRelationResponse) webServiceSupport.getWebServiceTemplate()
                 .marshalSendAndReceive(request);
         // The id returned here is the value that destroyRelation, childId and parentId take as
-        // relationId.
-        return response.getId();
+        // relationId. A reply without one is a failed create, and it reaches the caller as a
+        // runtime exception like the faults above.
+        String relationId = response.getId();
+        if (relationId == null || relationId.trim().isEmpty()) {
+            throw new IllegalStateException(missingIdMessage(relationName, linkType, childId, parentId));
+        }
+        return relationId;
     }
 
     @Override
@@ -129,4 +134,19 @@
                 .marshalSendAndReceive(request);
         return response.getParentRelations();
     }
+
+    /*
+     * Text for a create reply that carries no relation id. The service may still have stored the
+     * relation, so the message names both ends: they are what is needed to look for it before the
+     * create is tried again.
+     */
+    private static String missingIdMessage(String relationName, String linkType, String childId,
+            String parentId) {
+
+        return "Relation service returned no id for relation '" + relationName
+                + "' (link type '" + linkType
+                + "', parent '" + parentId
+                + "', child '" + childId
+                + "'); it is unknown whether the relation was created";
+    }
 }
